The loop-recording case only proves that the first segment is saved and that a new recorder is already running when the maximum duration is reached. Nothing checks what happens to that next segment: that it goes to a different file from the first, and that stopping it saves a second row with its own path and size. The tests also cannot give a segment any size other than the fixed 1000 bytes, so two rows cannot be told apart by size. Cover the follow-on segment end to end, so that a loop cannot silently lose or merge segments.

The helper `startRecording` taps the record button, asserts `Utils.recording`, and writes exactly 1000 bytes to `Utils.current_file`. The first test relies on that number through `assertEquals(1000, video.size)`. `savedVideo()` waits until `get_total_files()` equals 1 and returns the first entry of `get_all_video("DESC")`. Both helpers assume a single segment of a single known size. That is why `aSegmentEndingAtTheLoopTimeStartsTheNextAtOnce` stops once it has seen the new recorder in `STATE_RECORDING` and the first path saved. It has no way to write to the second segment's file, and no way to wait for or read more than one row.

This is a real gap in the loop feature's coverage. A page that reused the first file for the second segment, or that never saved the segment started by the info listener, would still pass every current test. Loop recording exists to produce a chain of separate files. The property worth pinning down is that each link becomes its own row with its own path and its own size.

I keep the 1000-byte default exactly as it is and split the file writing into a small static helper, `fillCurrentFile(int bytes)`. It writes the requested number of bytes to whatever `Utils.current_file` currently is and returns that file. `startRecording` calls it with 1000, so every existing test sees the same file and the same size. The new helper also covers the case `startRecording` cannot: after the roll, nobody taps the record button, yet the new segment's file still has to be filled. An overload of `startRecording` taking a size would not fit, because it would tap the button again and stop the running recording.

For the rows, `savedVideo()` becomes a thin call to `savedVideos(1).get(0)`. The new `savedVideos(int count)` waits until `get_total_files() == count` and returns the whole list from `get_all_video("DESC")`. The lambda captures the parameter, which is effectively final, so it works with `waitFor` as before. The return type is `List<Video>`, which needs a `java.util.List` import. Whatever concrete list `get_all_video` returns is probably an `ArrayList`, and either way it assigns to `List` without change. The lock tests keep calling `savedVideo()` and behave as they do now.

The new test sets a loop time of 1, starts a recording, and fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by hand, just as the existing loop test does. It then reads the new recorder from the field and fills the new current file with 2000 bytes. It asserts that this path differs from the first file's path and equals the new recorder's output path, which matches the contract the first test states for the recorder and `Utils.current_file`. It then idles two seconds, taps record to stop, asserts recording is off, and waits for two rows.

I avoid relying on the order of `"DESC"`, because I do not know which column it sorts by and both rows may carry the same timestamp. Instead I pick the row whose path equals the first file's path and treat the other as the second. A plain loop that branches on the path would pass even if both rows held the first path, so I assert each row's path explicitly. The expected values are path of first with size 1000, and path of second with size 2000. With the sizes 1000 and 2000, a mix-up between the two files or a row that read the wrong file shows up as a size failure as well as a path failure.

Take today's lines for this flow as an example. After the roll, `Utils.current_file` holds a new path such as ….mp4 with nothing in it. No test writes to it or waits for a second row, so a missing second row goes unnoticed. Under the new lines, that file holds 2000 bytes when the stop tap comes. `savedVideos(2)` must then see two rows, one of 1000 bytes at the first path and one of 2000 bytes at the second. If the page saved only one row, the test would fail in `waitFor`.

Some edges remain. The first segment's file is written before the roll and not touched afterwards, so its size stays 1000 whenever its row is saved. The shadow recorder writes nothing itself, so the 2000 bytes survive until the stop. I do not assert a duration or lock for the second segment, because nothing here states how those carry over across a roll. The comment at the top about `startRecording` writing 1000 bytes stays true, so no other comment needs mending.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -46,10 +47,18 @@
     private File startRecording(RecordFragment record) throws Exception {
         click(record, R.id.btn_round_record);
         assertTrue(Utils.recording);
+        // These 1000 bytes are the size the saved row is checked against.
+        return fillCurrentFile(1000);
+    }
+
+    /**
+     * Writes the given number of bytes to the file at Utils.current_file, standing in for what the
+     * recorder writes to the running segment, and returns that file.
+     */
+    private static File fillCurrentFile(int bytes) throws Exception {
         File file = Utils.current_file;
-        // These 1000 bytes are the size the saved row is checked against.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[1000]);
+            out.write(new byte[bytes]);
         }
         return file;
     }
@@ -94,8 +103,13 @@
     }
 
     private Video savedVideo() throws Exception {
-        waitFor(() -> Utils.mVideosDatabase.get_total_files() == 1);
-        return Utils.mVideosDatabase.get_all_video("DESC").get(0);
+        return savedVideos(1).get(0);
+    }
+
+    /** Waits until exactly the given number of rows is saved and returns them. */
+    private List<Video> savedVideos(int count) throws Exception {
+        waitFor(() -> Utils.mVideosDatabase.get_total_files() == count);
+        return Utils.mVideosDatabase.get_all_video("DESC");
     }
 
     @Test
@@ -118,6 +132,35 @@
         assertNotSame(recorder, next);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(next).getState());
         assertEquals(first.getPath(), savedVideo().path);
+    }
+
+    @Test
+    public void theSegmentAfterALoopIsSavedAsItsOwnRowWhenStopped() throws Exception {
+        Utils.setLoopTime(1);
+        startMain();
+        RecordFragment record = page(RecordFragment.class);
+        File first = startRecording(record);
+        MediaRecorder recorder = field(record, "mediaRecorder");
+        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+
+        // The next segment goes to a new file at Utils.current_file. It gets 2000 bytes so that
+        // its row can be told apart from the first segment's 1000 by size as well as by path.
+        MediaRecorder next = field(record, "mediaRecorder");
+        File second = fillCurrentFile(2000);
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertEquals(second.getPath(), shadowOf(next).getOutputPath());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        click(record, R.id.btn_round_record);
+        assertFalse(Utils.recording);
+
+        // Both segments end up as rows, each with its own path and size.
+        List<Video> videos = savedVideos(2);
+        Video firstRow = videos.get(0).path.equals(first.getPath()) ? videos.get(0) : videos.get(1);
+        Video secondRow = firstRow == videos.get(0) ? videos.get(1) : videos.get(0);
+        assertEquals(first.getPath(), firstRow.path);
+        assertEquals(1000, firstRow.size);
+        assertEquals(second.getPath(), secondRow.path);
+        assertEquals(2000, secondRow.size);
     }
 
     @Test
